On the home page, the campaign header keeps rotating through its links after the user has scrolled past it and the strip is hidden. Someone who scrolls down and comes back finds a different campaign from the one they left, and has missed the ones in between. Rotation should hold while the page is scrolled past the header and carry on from the same link once the user scrolls back. The arrow buttons should keep working as they do now, and a rotation stopped by the cancel broadcast must not be revived by scrolling.

The scroll handler already knows when the campaign strip is out of reach. In updateHeaderHeight, the strip is shown only while y is below screenHeaderAnimationRatio and headerLinks has items, and otherwise setHeaderVisible(false) hides it. Nothing there touches the rotation, though. The CountDownTimer runs on regardless, and its onFinish increments headerQueue whenever duration is above zero, whether or not anyone can see the strip.

Take a full header height of 254.4, three links, an interval of 5000 ms and headerQueue at 0 when a countdown starts. The user scrolls to y = 600 straight away and returns to y = 100 after 12 seconds. Today, assuming each finished countdown starts the next one, headerQueue becomes 1 at 5 seconds and 2 at 10 seconds, so the user comes back to the third link without having seen the second. With the hold in place, the countdown that ends at 5 seconds leaves headerQueue at 0, the first link is still there on return, and the second appears a full interval later.

The most direct approach would be to cancel headerTimer when the strip is hidden and always start it again when the strip is shown. I don't want that, because headerTimerReceiver also cancels the timer, and a cancelled CountDownTimer doesn't say who cancelled it. An unconditional restart would revive a rotation that the broadcast had deliberately stopped. So I let the current countdown run out and have onFinish record that a step is waiting, instead of advancing. A timer cancelled by the broadcast never reaches onFinish, so it records nothing. The receiver also has to clear a step that is already waiting, otherwise a broadcast that arrives during the hold would be forgotten on the way back up.

This also treats short scrolls gently. If the user returns after 3 seconds of a 5000 ms countdown, nothing is waiting yet, the same timer is still running, and the link changes at 5 seconds as it does today. Only a countdown that expires during the hold leads to a fresh full interval on return.

The hold has to depend on the scroll offset alone, not on the condition that controls visibility. That condition is also false when headerLinks is empty, which is probably the case until the campaign arrives. If an empty list counted as a hold, a small scroll at y = 1 before the content loads would block the first rotation, and nothing would release it until the next scroll event. Using y >= screenHeaderAnimationRatio avoids this and keeps the exact boundary of the existing check.

startHeaderRotation needs the same rule, because a rotation may also be requested while the page is already scrolled down, for instance after a resume. In that case a request with a positive duration is noted as waiting and no timer is created. A zero duration must still pass, since the comment in onFinish says it comes from an arrow click whose index has already moved. Every request that does go ahead clears the waiting mark, so an old mark cannot trigger a second restart.

The scroll listener fires for every small movement, so the new state should react only when the boundary is crossed. Without that check, repeated events would do pointless work. Both flags belong to the current view's scroll position, so releaseResources resets them together with headerTimer; otherwise a recreated view could begin at the top and still be on hold. Everything new is private, and other code creates the fragment through its constructor or newInstance, so callers have nothing to adapt.

A test should pin down that headerQueue doesn't move when a countdown expires at or beyond the boundary, and that scrolling back starts exactly one new countdown for the same link. It should also cover the broadcast in both orders, before the countdown expires and while a step is waiting, and expect no restart in either. Finally, a zero-duration step requested during the hold should still finish, without advancing the index a second time.

@@ -135,6 +135,28 @@
         } else {
             setHeaderVisible(false)
         }
+        updateRotationHold(y >= screenHeaderAnimationRatio)
+    }
+
+    /**
+     * True while the page is scrolled by at least the full header height; the campaign rotation
+     * does not advance during that time.
+     */
+    private var isPastHeader = false
+    /**
+     * Set when a rotation step falls due while isPastHeader is true, so that scrolling back
+     * restarts only a rotation that was held, not one stopped by headerTimerReceiver.
+     */
+    private var rotationWaiting = false
+
+    // Called for every scroll event, but acts only when the header boundary is crossed.
+    private fun updateRotationHold(pastHeader: Boolean) {
+        if (pastHeader == isPastHeader) return
+        isPastHeader = pastHeader
+        // A countdown that is still running needs no restart; it simply goes on.
+        if (!pastHeader && rotationWaiting) {
+            restartHeaderTimer()
+        }
     }
 
 
@@ -171,6 +193,8 @@
      */
     private val headerTimerReceiver: BroadcastReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
+            // A held step is dropped too, so scrolling back does not revive the rotation.
+            rotationWaiting = false
             headerTimer?.cancel()
         }
     }
@@ -374,6 +398,9 @@
     // The header timer holds the old view's binding, so it is dropped with the view.
     private fun releaseResources() {
         headerTimer = null
+        // Both flags describe the old view's scroll position; a new view starts without a hold.
+        isPastHeader = false
+        rotationWaiting = false
     }
 
     private fun onPermissionResult(it: Boolean) {
@@ -418,6 +445,11 @@
             }
 
             headerTimer?.cancel()
+            // Past the header a timed step only waits for the user to scroll back; a zero duration
+            // still goes through, because it binds the link chosen with an arrow.
+            rotationWaiting = isPastHeader && duration > 0
+            if (rotationWaiting) return
+
             // Counts down the given duration in one-second ticks; rotation only happens in
             // onFinish.
             headerTimer = object : CountDownTimer(duration, 1000) {
@@ -429,6 +461,12 @@
                     // A zero duration comes from an arrow click, where headerQueue was already
                     // moved, so it is not advanced again.
                     if (duration > 0) {
+                        // The strip is scrolled away, so the current link is kept until the user
+                        // comes back.
+                        if (isPastHeader) {
+                            rotationWaiting = true
+                            return
+                        }
                         headerQueue++
                     }
 
